When the food config file exists but lacks some options, for example because it was written before those options existed or the user trimmed it down, the mod quietly uses default values for the missing ones. The file itself never changes, so users cannot see or discover the settings they could tune. On load, the config file should gain any missing options, filled with the values actually in effect. Values the user already set, and keys the mod does not know, must be kept exactly as written. A file that fails to parse should stay untouched.

On initialization, `onInitialize` reads the JSON object through `getConfig` and decodes it with `Config.CODEC.parse`. On success the result goes straight into `config`. The comment there already says that fields missing from the file fall back to codec defaults and are not an error. That is lenient, but it is also the gap. The in-memory config is complete while the file on disk stays partial. Nothing ever brings the file up to date after the first launch. `getConfig` only writes a file when it gets a `FileNotFoundException`, and after that the file is only read. So an option added in a later version of the mod never shows up in an existing user's file.

The cause is clear. The one place that writes JSON is the missing-file branch of `getConfig`, and the decoded config never flows back to disk. To fix it, the success path of the parse has to compare what the file holds with what the mod is using, and write the difference back.

The simplest idea is to re-encode the parsed config and overwrite the file whenever the result differs from `configJSON`. I reject it for two reasons. First, it would drop any keys the codec does not know, which a user may keep on purpose. Second, a plain equality check on JSON is fragile here. A value read from disk is a lazily parsed number, while a value encoded from a float field is a `Float`. `JsonPrimitive` compares non-integral numbers by their double values, so a user's `0.1` and the encoded `0.1f` do not match. The file would then be rewritten on every launch even when nothing is missing. The approach I take is additive instead. I walk the encoded object and copy into `configJSON` only the keys it lacks, descending into nested objects such as `exhaustion` and its `from` section, which callers read through `config.exhaustion().from()`. Existing primitives are never touched, so the user's text for their own values survives exactly. Unknown keys also survive, because nothing is removed.

The source for the missing values should be the encoding of the parsed config `c`, not of `Config.DEFAULT`. The comment says missing fields fall back to codec defaults, and those could in principle differ from `Config.DEFAULT`. Encoding `c` writes down exactly the values the mod is running with, so the file and the game agree. For keys the user did set, encoding `c` just reproduces their values, and the merge skips those keys anyway.

For the plumbing, the write currently lives inline in the missing-file branch as a `PrintWriter` that writes `GsonHelper.toStableString` and then closes. I pull those three lines into a small `writeConfig(File, JsonObject)` helper. The creation path and the new update path then serialize the same way, and the missing-file branch keeps its `mkdirs` and `Files.createFile` steps in front of it. The update path needs the same `File` that `getConfig` resolves. I move the `FabricLoader.getInstance().getConfigDir().resolve(path).toFile()` expression into a `configFile(path)` helper and carry its comment along, so the two paths cannot drift apart. The fill step runs inside the `ifSuccess` lambda. A lambda cannot throw `IOException`, so that logic goes into a method that catches the exception and logs it with the same wording style as the existing "Failed to create config" message. A failed update then leaves the config loaded and only logs an error. `configJSON` is assigned once, so it is effectively final and the lambda can capture it.

The edge cases mostly take care of themselves. If parsing fails, `ifSuccess` never runs, so a broken file is never overwritten, which matches the wish to leave such files alone. If encoding fails or does not produce an object, the result is filtered to null and nothing happens. Calling `getAsJsonObject` directly there could throw. If a key exists in the file as a primitive but the encoding has an object there, the merge simply skips it. The parse would most likely have failed in that case anyway. Arrays are treated like primitives: present means kept. When nothing is missing, `addMissing` returns false and the file is not written at all, so a complete config costs only an in-memory walk. Added entries are deep-copied so the encoded tree and the file tree share no elements. On first launch `getConfig` still returns null, so the freshly written default is never parsed back and this path is not reached.

One assumption needs checking. The merge can only add keys that the codec actually emits when encoding. If some field codec leaves out values equal to its default, those keys will still not appear. The existing default-file writing relies on the same encoding, so the behaviour is at least consistent with what a fresh install gets. That is probably fine but worth confirming against `Config.CODEC`.

Here is an example. Suppose the file holds only `{"initialFood": 12}`. Today `config.initialFood()` becomes 12, every other field takes its codec default, and the file still contains that single key. With the change, `config` is identical. `config.initialFood()` is still 12 and the other accessors return the same defaults. The file is then rewritten as that object plus every other encoded option, with `initialFood` still 12. A log line says options were added. On the next launch nothing is missing, so there is no write. A second example: a complete file that also carries an unknown key `"note": "mine"`. Nothing gets added, the file stays byte-for-byte as it was, and the unknown key stays too.

A test should write a partial file, run `onInitialize`, and assert two things: that `QubitFood.config.initialFood()` is 12, and that the rewritten file now contains keys beyond `initialFood` while still holding 12 there. A second case should keep an unknown key and check that it is still present afterwards. A third should give a malformed field and check that the file text is unchanged and that `config` still equals `Config.DEFAULT`, as the existing test expects for the error path.

@@ -1,5 +1,6 @@
 package dev.brabenex.qubit.food;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.serialization.JsonOps;
 
@@ -13,6 +14,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.ModInitializer;
@@ -50,12 +52,57 @@
 		// this run.
 		if (configJSON != null) {
 			// On a parse error config is left unchanged; fields missing from the file fall back to
-			// codec defaults, not an error.
-			Config.CODEC.parse(JsonOps.INSTANCE, configJSON).ifSuccess(c -> config = c).ifError(e -> {
+			// codec defaults, not an error, and are then written back into the file.
+			Config.CODEC.parse(JsonOps.INSTANCE, configJSON).ifSuccess(c -> {
+				config = c;
+				fillMissingFields(CONFIG_FILE, configJSON, c);
+			}).ifError(e -> {
 				LOGGER.error("Failed to deserialize {} config:", MOD_ID);
 				LOGGER.error(e.message());
 			});
 		}
+	}
+
+	/**
+	 * Writes options missing from a config file back into it, keeping the values already there
+	 * @param path  path to config
+	 * @param configJSON  JSON object read from the config file
+	 * @param parsed  config decoded from that object
+	 */
+	private void fillMissingFields(String path, JsonObject configJSON, Config parsed) {
+		// Encoding the parsed config yields the values actually in use, including the codec
+		// defaults that stood in for missing fields.
+		JsonObject encoded = Config.CODEC.encodeStart(JsonOps.INSTANCE, parsed).result()
+			.filter(JsonElement::isJsonObject).map(JsonElement::getAsJsonObject).orElse(null);
+		if (encoded == null || !addMissing(configJSON, encoded)) {
+			return;
+		}
+		LOGGER.info("Adding missing options to config at {}", path);
+		try {
+			writeConfig(configFile(path), configJSON);
+		} catch (IOException e) {
+			LOGGER.error("Failed to update config at {}: {}", path, e);
+		}
+	}
+
+	/**
+	 * Copies entries of source that target lacks into target, descending into nested objects
+	 * @param target  object to complete
+	 * @param source  object holding the full set of entries
+	 * @return      whether target was changed
+	 */
+	private static boolean addMissing(JsonObject target, JsonObject source) {
+		boolean changed = false;
+		for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+			JsonElement existing = target.get(entry.getKey());
+			if (existing == null) {
+				target.add(entry.getKey(), entry.getValue().deepCopy());
+				changed = true;
+			} else if (existing.isJsonObject() && entry.getValue().isJsonObject()) {
+				changed |= addMissing(existing.getAsJsonObject(), entry.getValue().getAsJsonObject());
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -65,9 +112,7 @@
 	 * @return      deserialized JSON object of the config, or null if it did not exist
 	 */
 	private JsonObject getConfig(String path, final Supplier<JsonObject> defaultConfigProvider) {
-		// The path is relative to the loader config directory, so "qubit/food.json" lands in a
-		// "qubit" subfolder.
-		File file = FabricLoader.getInstance().getConfigDir().resolve(path).toFile();
+		File file = configFile(path);
 		try (FileReader reader = new FileReader(file)) {
 			// Only a missing file leads to the default being written; any other read or JSON error
 			// escapes this method.
@@ -80,9 +125,7 @@
 				// logged below.
 				file.getParentFile().mkdirs();
 				Files.createFile(file.toPath());
-				PrintWriter writer = new PrintWriter(file, StandardCharsets.UTF_8);
-				writer.write(GsonHelper.toStableString(defaultConfig));
-				writer.close();
+				writeConfig(file, defaultConfig);
 			} catch (IOException e1) {
 				LOGGER.error("Failed to create config at {}: {}", path, e1);
 			}
@@ -93,4 +136,16 @@
 		// launch.
 		return null;
 	}
+
+	private static File configFile(String path) {
+		// The path is relative to the loader config directory, so "qubit/food.json" lands in a
+		// "qubit" subfolder.
+		return FabricLoader.getInstance().getConfigDir().resolve(path).toFile();
+	}
+
+	private static void writeConfig(File file, JsonObject json) throws IOException {
+		PrintWriter writer = new PrintWriter(file, StandardCharsets.UTF_8);
+		writer.write(GsonHelper.toStableString(json));
+		writer.close();
+	}
 }
